Help answers delivered as inline HTML don't behave like help answers delivered as a web address. Only address-based pages get the handling for the app's own links: the xhqf:// commands (pay and go back) and weixin:// links. Their page title is also copied to the screen title only for address-based pages. In inline HTML those links do nothing useful, and the screen keeps its default title.

Both kinds of content should behave the same. Ordinary links in inline HTML should stay inside the help screen, as they do for remote pages. An inline page without its own title should not show a placeholder address as the title.

The handling should also be in place before the first page starts loading.

Today initWebView splits on whether mContent starts with "http://" or "https://". In the remote branch it may append the token fields, calls wv.loadUrl, and only then calls wv.setWebViewClient with an anonymous WebViewClient. That client copies the title in onPageFinished. In shouldOverrideUrlLoading it turns xhqf:// links into pray_pay or go_back actions and hands weixin:// links to an ACTION_VIEW intent. In the else branch the content goes through loadDataWithBaseURL with a null base URL, and no client is set at all.

So everything this screen adds on top of a plain WebView belongs to one branch only. The help content is HTML either way, and a server that returns inline HTML can still contain the same command links as a hosted page. The pay button in such content is exactly what shouldOverrideUrlLoading exists for. Without a client the WebView probably passes the xhqf:// link to the system. No app handles that scheme, so the user most likely gets an error page instead of the RechargeDialog.

The ordering in the remote branch is also backwards. loadUrl is called first and setWebViewClient second. The load is asynchronous, so the client is in practice probably set before the first callbacks arrive. Even so, the code relies on that timing rather than stating the intent. Setting the client first costs nothing and removes the question.

The obvious fix inside the existing shape would be to copy the anonymous client into the else branch as well. That would duplicate about eighty lines of command parsing, and the two copies would drift the first time a new cmd is added. Another option is to keep the anonymous class but assign it to a local before the if. That would still leave a long anonymous class in the middle of settings code, and the inline case needs one piece of state the remote case does not.

I prefer a small private inner class, HelpWebViewClient, that extends WebViewClient and carries a final boolean saying whether the content is inline HTML. As an inner class it keeps access to mActivity and getActivity(), just as the anonymous class does. initWebView computes the "is it a remote page" test once, creates the client with the negation, and sets it on wv before either load call. The two loads stay in their branches.

The state is needed because of the title. With loadDataWithBaseURL(null, ...) the document has no real address. An inline snippet without a <title> element probably reports a placeholder such as about:blank from view.getTitle(). The current non-empty check would happily put that on the title bar once the client also runs for inline content.

So the new onPageFinished keeps the existing rule that an empty title is ignored. It adds one more rule that applies only when the client was made for inline HTML: a title starting with "about:" or "data:" is skipped. For remote pages nothing changes. If a hosted page without a title currently shows whatever the WebView reports, it still does. The cast to HelpQuestionDetailsActivity stays as it is. The constructor's comment already requires that activity type, and the activity is what creates the fragment. I extend that comment to say that the requirement now covers both kinds of content.

shouldOverrideUrlLoading moves into the inner class with its body unchanged apart from indentation. That covers the xhqf:// prefix stripping, URLDecoder with UTF-8, the cmd dispatch, the Integer, Double and String cases for price, the RechargeDialog built with the string forms of list_id and type, go_back calling getActivity().finish(), and the JSONException that is only printed. The comments that explain these cases move with the code and stay true. Keeping the body intact matters because the pages depend on this protocol: the cmd names, the params keys and the URL-encoded JSON after the scheme must not change.

The token logic stays where it is, inside the remote branch, guarded by the scheme-and-host comparison with ApiMsgRetrofit.URL. It still appends with "&" when mContent already has a "?" after position 0, and with "?" otherwise. Inline HTML never gets token fields, because it is never loaded through loadUrl. The comment about pages on other hosts loading unchanged stays accurate.

There is one caller-visible difference besides the commands now working in inline HTML. Today inline content has no client, so an ordinary http link inside it probably leaves the app for the system browser. With the shared client that link falls through to "return false", and the WebView loads it in place. A remote help page already behaves this way. For a help screen, staying inside the page is the consistent outcome, and the task says so explicitly.

Take mContent = "<p><a href=\"xhqf://%7B%22cmd%22%3A%22go_back%22%7D\">back</a></p>". Under the present lines it goes to loadDataWithBaseURL with no client, and tapping the link most likely ends in an unknown-scheme error page. Under the new lines the client is already set, and the URL starts with "xhqf://". The remainder decodes to {"cmd":"go_back"}, getActivity().finish() runs, and true is returned. If that same snippet has no <title>, the reported title is probably about:blank. It is now skipped, so the activity keeps the title it started with.

Now take a remote case: mContent = "https://" followed by the API host and "/help?id=3". The page's scheme and host equal those of ApiMsgRetrofit.URL, and "?" sits after position 0. So mContent becomes the same address plus "&token=", the header token, "&user_id=", the user id and "&random=" with the current milliseconds. That is what happens today. The only difference is that setWebViewClient runs before loadUrl instead of after it. The title rule for this page is the old one, because the client is created with the inline flag false.

Edge cases worth noting: an inline page that itself links to a hosted page keeps the inline flag. That page's title would be skipped only if it starts with "about:" or "data:", which a real page title does not. A weixin:// link in inline HTML now gets the intent, or the "未安装微信" toast when nothing can handle it, and is consumed either way. go_back and pray_pay still use getActivity(), exactly as before.

A test should load inline HTML containing an xhqf go_back link and assert that the activity finishes. It should load inline HTML with a pray_pay link and assert that the dialog appears with the price formatted as before: 6 gives "6", 6.5 gives "6.5", and "6.00" stays "6.00". It should check that an inline page without a <title> leaves the activity title alone while one with a <title> sets it. Finally, it should confirm that a remote URL on the API host still receives the token, user_id and random fields, and that a URL on another host does not.

@@ -36,7 +36,7 @@
 
     /**
      * The activity must be a HelpQuestionDetailsActivity, because onPageFinished casts it to set
-     * the title.
+     * the title. This holds for remote pages and for inline HTML alike, since both share one client.
      */
     public HelpQuestionDetailsFragment(String content, Activity activity) {
         mContent = content;
@@ -93,7 +93,12 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        if (mContent.indexOf("http://") == 0 || mContent.indexOf("https://") == 0) {
+        // Remote pages and inline HTML share one client, attached before anything loads, so the
+        // xhqf and weixin links and the title work for both.
+        boolean remotePage = mContent.indexOf("http://") == 0 || mContent.indexOf("https://") == 0;
+        wv.setWebViewClient(new HelpWebViewClient(!remotePage));
+
+        if (remotePage) {
             // The login token goes only where the API's own calls go: the same scheme and host.
             Uri page = Uri.parse(mContent);
             Uri api = Uri.parse(ApiMsgRetrofit.URL);
@@ -109,97 +114,113 @@
             }
             // Pages on other hosts load unchanged, without the added fields.
             wv.loadUrl(mContent);
-            wv.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The title is copied only when it is not empty.
-                    String title = view.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        ((HelpQuestionDetailsActivity) mActivity).setTitle(title);
+        } else {
+            // With a null base URL and a null history URL, the content is rendered as UTF-8 HTML;
+            // the client set above handles its links and title as well.
+            wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Copies the page title to the activity and handles the xhqf:// and weixin:// links. One
+     * instance serves both remote pages and inline HTML.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        // True when the content was handed over as HTML text rather than as a URL.
+        private final boolean mInlineHtml;
+
+        HelpWebViewClient(boolean inlineHtml) {
+            mInlineHtml = inlineHtml;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The title is copied only when it is not empty. Inline HTML without a <title>
+            // reports a placeholder address instead, which is kept off the title bar.
+            String title = view.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            if (mInlineHtml && (title.startsWith("about:") || title.startsWith("data:"))) {
+                return;
+            }
+            ((HelpQuestionDetailsActivity) mActivity).setTitle(title);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String urlString = request.getUrl().toString();
+            Log.d("urlString = ", urlString);
+
+            if (urlString.startsWith("xhqf://")) {
+                Log.d("urlString = ", urlString);
+                String scheme = "xhqf";
+                String jsonString = urlString.substring(String.format("%s://", scheme).length());
+                try {
+                    jsonString = URLDecoder.decode(jsonString, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+
+                    // Java always supports UTF-8, so this branch does not run in practice.
+                    throw new RuntimeException(e);
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    // 从解析的JSON对象中获取属性
+                    String cmd = (String) jsonObject.get("cmd");
+                    // pray_pay needs params containing list_id, type, prod_name and price;
+                    // a missing key throws JSONException, which is only logged. Unknown
+                    // commands are ignored.
+                    if (cmd.equals("pray_pay")) {
+                        JSONObject params = (JSONObject) jsonObject.get("params");
+                        int list_id = params.getInt("list_id");
+                        int type = params.getInt("type");
+                        String prod_name = (String) params.get("prod_name");
+                        Object price = params.get("price");
+                        String priceString = "";
+                        // price may arrive as a JSON number or a string: 6 gives "6", 6.5
+                        // gives "6.5", and "6.00" stays "6.00"; list_id and type are
+                        // turned back into strings for RechargeDialog.
+                        if (price instanceof Integer) {
+                            priceString = String.valueOf((int) price);
+                        } else if (price instanceof Double) {
+                            priceString = String.valueOf((double) price);
+                        } else {
+                            priceString = (String) price;
+                        }
+
+                        RechargeDialog dialog = new RechargeDialog(getActivity(), String.valueOf(list_id), priceString, prod_name, String.valueOf(type));
+                        dialog.show();
+
+                    } else if (cmd.equals("go_back")) {
+                        getActivity().finish();
+
                     }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String urlString = request.getUrl().toString();
-                    Log.d("urlString = ", urlString);
-
-                    if (urlString.startsWith("xhqf://")) {
-                        Log.d("urlString = ", urlString);
-                        String scheme = "xhqf";
-                        String jsonString = urlString.substring(String.format("%s://", scheme).length());
-                        try {
-                            jsonString = URLDecoder.decode(jsonString, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-
-                            // Java always supports UTF-8, so this branch does not run in practice.
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            // 从解析的JSON对象中获取属性
-                            String cmd = (String) jsonObject.get("cmd");
-                            // pray_pay needs params containing list_id, type, prod_name and price;
-                            // a missing key throws JSONException, which is only logged. Unknown
-                            // commands are ignored.
-                            if (cmd.equals("pray_pay")) {
-                                JSONObject params = (JSONObject) jsonObject.get("params");
-                                int list_id = params.getInt("list_id");
-                                int type = params.getInt("type");
-                                String prod_name = (String) params.get("prod_name");
-                                Object price = params.get("price");
-                                String priceString = "";
-                                // price may arrive as a JSON number or a string: 6 gives "6", 6.5
-                                // gives "6.5", and "6.00" stays "6.00"; list_id and type are
-                                // turned back into strings for RechargeDialog.
-                                if (price instanceof Integer) {
-                                    priceString = String.valueOf((int) price);
-                                } else if (price instanceof Double) {
-                                    priceString = String.valueOf((double) price);
-                                } else {
-                                    priceString = (String) price;
-                                }
-
-                                RechargeDialog dialog = new RechargeDialog(getActivity(), String.valueOf(list_id), priceString, prod_name, String.valueOf(type));
-                                dialog.show();
-
-                            } else if (cmd.equals("go_back")) {
-                                getActivity().finish();
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Returning true stops the WebView from loading the xhqf URL itself,
-                        // whether or not the command succeeded.
-                        return true;
-                    } else if (urlString.startsWith("weixin://")) {
-                        try {
-                            // 交给微信打开链接
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                            view.getContext().startActivity(intent);
-                            return true; // 返回true表示已经处理了链接
-                        } catch (ActivityNotFoundException e) {
-                            // 没有找到可以处理链接的应用程序
-                            AppUtils.showToast(mActivity, "未安装微信");
-                            // When no app can handle the link, a toast is shown and the link is
-                            // still consumed, so the WebView does not try to load it.
-                            return true;
-                        }
-
-                    }
-                    return false; // 返回false表示对于非特殊协议链接，仍然由WebView处理
-                }
-
-
-            });
-        } else {
-            // With a null base URL and a null history URL, the content is rendered as UTF-8 HTML.
-            wv.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Returning true stops the WebView from loading the xhqf URL itself,
+                // whether or not the command succeeded.
+                return true;
+            } else if (urlString.startsWith("weixin://")) {
+                try {
+                    // 交给微信打开链接
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                    view.getContext().startActivity(intent);
+                    return true; // 返回true表示已经处理了链接
+                } catch (ActivityNotFoundException e) {
+                    // 没有找到可以处理链接的应用程序
+                    AppUtils.showToast(mActivity, "未安装微信");
+                    // When no app can handle the link, a toast is shown and the link is
+                    // still consumed, so the WebView does not try to load it.
+                    return true;
+                }
+
+            }
+            return false; // 返回false表示对于非特殊协议链接，仍然由WebView处理
         }
     }
 
